The humming-recognition page has no way to end a recording early. Once started, it always runs to the 12-second cap. Tapping the picture again while recording or while waiting for a result starts the permission, ad and confirmation flow again on top of the running round. When saving the file fails or the recorder reports an error, the page stays on "recording", and the seconds counter is not reset. The next recording then starts counting from the old value.

The page should behave as one round at a time:
- A tap while recording stops the recording and sends what was captured.
- A tap while waiting for a result only tells the user to wait.
- Failures return the page to a clean, ready state.
- Leaving the page releases the microphone.

Today the image click listener always does the same thing. It requests the storage and audio permissions, and on grant it calls showAdThenRun, which leads to onAdFinished, the confirmation dialog and startRecording. Nothing in the listener knows whether a recording is already running or whether an upload is still waiting for its reply. Two things follow. The only way a recording ends is the cap set by setMaxRecordTime(12000). And a second tap during a recording opens a second dialog whose confirm calls startRecording again. That sets a fresh file path on the same IdealRecorder instance and calls start() under the running one.

The counter has the same gap. recordSeconds is advanced by onVoiceVolume and reset to zero only at the end of data(). The comment there says the reset makes the next timer start at 1s, but that holds only when a reply arrives. onFileSaveFailed shows a toast and nothing more. onRecordError is empty. In both cases statusText keeps saying "录音中" and timerText keeps the last "录音中Ns". Say the failure comes after seven callbacks: recordSeconds stays at 7, and the next recording's first callback shows "录音中8s".

What the page lacks is a notion of where it is in a round. I model it as a small private enum with three stages. IDLE means a new recording may be started. RECORDING means the recorder is running. RECOGNIZING means the file went to recognizeSong and data() has not run yet. A plain enum reads better than a pair of booleans, and it makes the impossible combination of both set unrepresentable. It is private to the activity, so nothing else in the program is affected.

The transitions follow the existing callbacks:
- startRecording moves IDLE to RECORDING.
- onFileSaveSuccess moves RECORDING to RECOGNIZING when it actually uploads.
- data() goes back to IDLE for every outcome.
- onFileSaveFailed and onRecordError go back to IDLE as well.

I set the stage inside startRecording rather than in onStartRecording. That way the guard at the top of startRecording closes the double-confirm window at once, and does not wait for the recorder's own callback.

The image listener becomes a three-way choice. In RECORDING it stops the recorder. In RECOGNIZING it shows a short "please wait" toast and does nothing else. In IDLE it runs exactly the permission request it runs today, with the same two permissions and the same onGranted into showAdThenRun. The ad step and the ad flag check in onFileSaveSuccess stay exactly as they are. I only note the stage around them.

Stopping early goes through recorder.stop() on the same IdealRecorder instance. The recorder then saves the file and fires onFileSaveSuccess just as it does when the cap is reached. The existing path therefore scans the file and uploads it with no second code path for "stopped by the user". I considered building the upload from onRecordData myself, but that would duplicate what the recorder already writes to the .wav file. While the file is being saved, statusText briefly reads "录音结束" until onFileSaveSuccess replaces it with "识别中".

onFileSaveSuccess needs care because of the ad condition. When the flag is "1" or ads are skipped, the stage becomes RECOGNIZING and data() later ends the round. When neither holds, no upload follows and data() will never run. If I left the stage at RECORDING or set it to RECOGNIZING there, the page would be stuck forever. So the else branch returns to IDLE and restores the hint. It leaves statusText at "识别中" as today, because I do not want to change what that gated case shows beyond making the page usable again. The comment above the condition now says so.

For the user to discover that a tap stops the recording, hintText shows "再次点击图片结束录音" while recording. The code never sets hintText today, so its normal text comes from the layout. I keep that text by reading it once in initView into a CharSequence field and putting it back whenever a round ends. I do not hard-code a guess of what the layout says.

The common end of a round goes into one helper that takes the status and timer labels. It sets the stage to IDLE, writes both labels, restores the hint and zeroes recordSeconds. data() calls it with "识别结果" and "识别结果如下". Those are the same texts and the same reset it performs today, in an order with the same visible result. The two failure callbacks call it with "录音失败" and "请重新录音". onFileSaveFailed keeps its existing "文件保存失败" toast. onRecordError gains a "录音出错" toast, since it currently swallows the error silently. startRecording also zeroes recordSeconds before starting, so the timer starts at 1s even if some future path forgets the helper.

Leaving the page while recording should not keep the microphone busy. I override onDestroy to stop the recorder when the stage is RECORDING and then call super.onDestroy(). AdActivity probably unregisters from EventBus there, which is why super must still run. The recorder may still deliver the final save callback after the stop. That callback only sets text on views that still exist as objects, and possibly starts an upload whose DataEvent no longer reaches this activity. I accept that rather than add teardown of listener internals I cannot rely on.

Here is the first example. The user taps the picture after the label has reached "录音中5s". Today that tap opens the permission flow and, after the ad, a second dialog, while the first recording runs on to the 12-second cap. With the change, the stage is RECORDING, so the tap calls stopRecording. The recorder saves a roughly five-second file, onFileSaveSuccess sets "识别中", and the upload proceeds. When data() runs, the stage returns to IDLE and the hint reverts.

Here is the second example, failure after seven volume callbacks. Today the labels stay "录音中" and "录音中7s", and the next recording's first callback reads "录音中8s". With the change, onFileSaveFailed shows its toast and the labels become "录音失败" and "请重新录音". recordSeconds becomes 0, the stage is IDLE, and the next recording's first callback reads "录音中1s".

Nothing else needs to move. recognizeSong, buildRequestHeaders, the headers, the URL and the body are untouched, so the request the server sees is identical. The launcher still starts the activity with a plain Intent, and the generated view binding still binds the same six fields because no @BindView changes. The only new calls are stop on the IdealRecorder the file already holds, plus Toast and TextView setText calls it already uses and one getText on hintText.

A test should pin down several behaviours:
- A tap in RECORDING calls stop() on the recorder and never requests permissions.
- A tap in RECOGNIZING shows only the wait toast.
- A second startRecording while the stage is not IDLE returns without touching the recorder.
- After onFileSaveFailed or onRecordError, recordSeconds is 0 and the stage is IDLE.
- data() with code "0", with "10402" and with unparseable text all end in IDLE with the same two labels as today.
- When the ad flag is not "1" and ads are not skipped, a save success leaves the page in IDLE.

@@ -111,6 +111,20 @@
 
   private int recordSeconds = 0;
 
+  /**
+   * Where the page is in one record-and-recognise round: IDLE accepts a new recording, RECORDING
+   * means the recorder is running and a tap on the image stops it early, RECOGNIZING means the
+   * file has been handed to recognizeSong and its reply has not reached data() yet.
+   */
+  private enum Stage {
+    IDLE, RECORDING, RECOGNIZING
+  }
+
+  private Stage stage = Stage.IDLE;
+
+  // The hint as the layout shows it, put back whenever a round ends.
+  private CharSequence idleHint;
+
   public String filePath = "";
   private StatusListener recordListener = new StatusListener() {
 
@@ -138,21 +152,29 @@
       TgsqActivity.this.filePath = filePath;
       MediaUtils.scanFile(context, TgsqActivity.this.filePath);
       // Upload happens only when the ad flag is the string "1" or ads are skipped; otherwise the
-      // file is saved and scanned but recognition does not start.
+      // file is saved and scanned but recognition does not start, and since no reply will ever
+      // end the round the page goes straight back to accepting a new recording.
       if ("1".equals(AdConfig.getAdEnabled()) || AdConfig.skipAds) {
+        stage = Stage.RECOGNIZING;
+        hintText.setText(idleHint);
         recognizeSong(TgsqActivity.this.filePath);
         Log.i("8899WebAPI", "onFileSaveSuccess: ----1" + filePath);
+      } else {
+        stage = Stage.IDLE;
+        hintText.setText(idleHint);
       }
     }
 
     @Override
     public void onFileSaveFailed(String error) {
       Toast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
+      finishSession("录音失败", "请重新录音");
     }
 
     @Override
     public void onRecordError(int code, String message) {
-
+      Toast.makeText(context, "录音出错", Toast.LENGTH_SHORT).show();
+      finishSession("录音失败", "请重新录音");
     }
 
     @Override
@@ -171,9 +193,16 @@
   }
 
   /**
-   * Path, config and listener are set before start() is called.
+   * Path, config and listener are set before start() is called. Only an idle page starts a
+   * recording, so a second confirm (for example from a dialog opened by a double tap) cannot
+   * restart the recorder under the running one.
    */
   private void startRecording() {
+    if (stage != Stage.IDLE) {
+      return;
+    }
+    stage = Stage.RECORDING;
+    recordSeconds = 0;
     recorder.setRecordFilePath(getRecordFilePath());
     recorder.setRecordConfig(recordConfig);
     // The cap on recording length and the spacing of onVoiceVolume calls, which are what advance
@@ -183,6 +212,19 @@
     recorder.setStatusListener(recordListener);
     recorder.start();
     statusText.setText("录音中");
+    hintText.setText("再次点击图片结束录音");
+  }
+
+  /**
+   * Ends the running recording before the time cap; the recorder then saves the file and
+   * onFileSaveSuccess uploads it exactly as when the cap is reached.
+   */
+  private void stopRecording() {
+    if (stage != Stage.RECORDING) {
+      return;
+    }
+    statusText.setText("录音结束");
+    recorder.stop();
   }
 
   @Override
@@ -193,16 +235,25 @@
   @Override
   protected void initView() {
     topbar.setTitle("听歌识曲");
-
-    // Both permissions are requested in one call; only onGranted continues, through showAdThenRun,
-    // to onAdFinished.
-    imageView.setOnClickListener(v -> PermissionUtils
-        .requestPermissions(context, new PermissionUtils.PermissionCallback() {
+    idleHint = hintText.getText();
+
+    // While recording a tap stops the recording early, while waiting for a result it only asks the
+    // user to wait; otherwise both permissions are requested in one call and only onGranted
+    // continues, through showAdThenRun, to onAdFinished.
+    imageView.setOnClickListener(v -> {
+      if (stage == Stage.RECORDING) {
+        stopRecording();
+      } else if (stage == Stage.RECOGNIZING) {
+        Toast.makeText(context, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+      } else {
+        PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
           @Override
           public void onGranted() {
             showAdThenRun();
           }
-        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+      }
+    });
 
     //设置录音参数
     recorder = IdealRecorder.getInstance();
@@ -286,11 +337,29 @@
     } else {
       Toast.makeText(context, "没有识别到", Toast.LENGTH_SHORT).show();
     }
-    // These labels and the counter reset run for every outcome, so the next recording's timer
-    // starts again at 1s.
-    statusText.setText("识别结果");
-    timerText.setText("识别结果如下");
+    // These labels, the counter reset and the return to idle run for every outcome.
+    finishSession("识别结果", "识别结果如下");
+  }
+
+  /**
+   * Ends the current round whatever its outcome: the page accepts a new recording, the hint from
+   * the layout comes back and the next recording's timer starts again at 1s.
+   */
+  private void finishSession(String status, String timer) {
+    stage = Stage.IDLE;
+    statusText.setText(status);
+    timerText.setText(timer);
+    hintText.setText(idleHint);
     recordSeconds = 0;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Leaving mid-recording must not keep the microphone open behind the closed page.
+    if (stage == Stage.RECORDING) {
+      recorder.stop();
+    }
+    super.onDestroy();
+  }
+
 }
